When a delivery schedule row is confirmed, closed or reopened, its quantity is written back to the source purchase order entry. A row whose source entry cannot be determined is skipped without any sign, because neither srcentryid nor a matching poentryid resolves it. Callers therefore cannot tell the user that some selected rows changed nothing on the order. Both write-back operations should report which schedule rows were skipped for this reason. Callers can then warn or log. Everything that is written back stays exactly as it is today.

Both public entry points, promiseWriteBackScheduleQty and writeBackScheduleQty, walk the materialentry rows of the given bills and filter them. For each remaining row they compute a signed delta and pass it to add together with srcEntryId(row). srcEntryId returns 0 when the row has no srcentryid and no usable poentryid, or when no purchase order entry carries that poentryid. add treats 0 as unresolved and returns early, so the row simply vanishes. Both methods return void, so nothing about the lost row reaches the caller. The confirm and the row close/unclose operations call these methods and cannot distinguish "nothing to adjust" from "could not find where to adjust".

The information already exists at the point where add drops the row. The smallest honest way to surface it is to let add say whether it accepted the delta and to collect the ids of the rows it refused. I plan to change add from void to boolean: false for entry 0, true after summing. Each loop then records row.getLong("id") into a local set when add returns false, and both public methods return that set after writeBack has run. The ids are the schedule entry ids, the same kind of key callers pass in selectedEntryIds and entryIds. A caller can therefore relate the result directly to the rows the user picked.

I considered throwing instead of dropping. That would abort the whole batch for one bad row and change behaviour callers depend on today. I also considered a separate method that only resolves and reports, but callers would then run srcEntryId twice, and the poentryid fallback does one load per row. Returning the set from the existing methods costs nothing extra and changes no write.

Compatibility is straightforward. The return type goes from void to Set<Long>. Existing callers invoke these methods as plain statements with Boolean.TRUE or Boolean.FALSE, and that still compiles and behaves the same, because Java allows a result to be ignored. Set and HashSet are already imported. writeBack is untouched, so the loaded orders, the summed deltas and the save stay identical. The file header comment says unresolved rows are dropped. It needs to say that they are still left out of the adjustment but are now returned. The comment inside add and each method's Javadoc also get a line about the result.

An example with a confirm call and flag true: row 1001 has status A, ismeets false, qty 100 and promiseqty 80, and both srcentryid and poentryid are empty. Today srcEntryId gives 0, add returns early, adjust stays empty, writeBack returns immediately and the caller learns nothing. With the change the same happens to the orders, but the method returns {1001}. A second row 1002 with srcentryid "500" and the same quantities gives adjust {500: -20} as before and is not in the returned set.

Some edge cases. A row that the filters skip is never reported, because it never reaches add: unselected, ismeets, or outside A/C for confirm, and outside entryIds for close. That is right, since such a row was never meant to be written back. In writeBackScheduleQty, a row with a status outside A–D has a zero delta. If its source cannot be resolved it is still reported, and I think that is acceptable, since the report is about resolution and not about the size of the delta. A row whose source entry resolves but whose order no longer loads in writeBack is still silently ignored. Covering that would need a mapping from source entry back to rows, which I leave out of this step.

Because the result is a set, the same row id appears once even if a bill were passed twice. The returned set is a fresh HashSet that the caller may modify freely. When nothing is unresolved it is empty, never null, so callers can check isEmpty without a null guard.

A test should pin down three things. First, a row with neither srcentryid nor poentryid comes back in the result and leaves scheduleqty untouched. Second, a resolvable row is absent from the result, and its order entry gets exactly the same delta as before. Third, rows excluded by the selection or status filters are not reported. It should cover both writeBackScheduleQty directions with the 50/30 example, which still moves 20, and check that an unresolved row beside it is returned while the resolved one is applied.

@@ -3,7 +3,8 @@
  * schedule rows. Confirming a promise and closing or reopening rows both build signed deltas per
  * row. Each row is resolved to its source order entry through srcEntryId, and add merges the
  * deltas per entry. writeBack then loads, adjusts and saves the affected orders in one pass. Rows
- * whose source entry cannot be resolved are dropped.
+ * whose source entry cannot be resolved are left out of the adjustment, and both entry points
+ * return their ids so callers can tell the user which rows were not written back.
  */
 package kd.scm.pur.business;
 
@@ -46,9 +47,12 @@
     /**
      * 确认排程：选中的、按计划数量计入排程（状态 A、C）且与计划不符（ismeets 为否）的行，改按承诺数量计入，
      * 即源订单分录排程数量加上（flag 为真）或减去 承诺数量 - 计划数量。
+     *
+     * @return 找不到源订单分录、因而未回写的行的分录主键
      */
-    public static void promiseWriteBackScheduleQty(DynamicObject[] bills, Set<Long> selectedEntryIds, Boolean flag) {
+    public static Set<Long> promiseWriteBackScheduleQty(DynamicObject[] bills, Set<Long> selectedEntryIds, Boolean flag) {
         Map<Long, BigDecimal[]> adjust = new HashMap<>();
+        Set<Long> unresolved = new HashSet<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
                 String status = row.getString("promisestatus");
@@ -61,18 +65,24 @@
                 // promiseqty 80 add -20 when flag is true and +20 when it is false.
                 BigDecimal qty = row.getBigDecimal("promiseqty").subtract(row.getBigDecimal("qty"));
                 BigDecimal baseQty = row.getBigDecimal("promisebasicqty").subtract(row.getBigDecimal("basicqty"));
-                add(adjust, srcEntryId(row), flag ? qty : qty.negate(), flag ? baseQty : baseQty.negate());
+                if (!add(adjust, srcEntryId(row), flag ? qty : qty.negate(), flag ? baseQty : baseQty.negate())) {
+                    unresolved.add(row.getLong("id"));
+                }
             }
         }
         writeBack(adjust);
+        return unresolved;
     }
 
     /**
      * 行关闭（isClose）或反关闭：entryIds 中的行未出库的排程数量 max(计入排程的数量 - 关联出库数量, 0)
      * 从源订单分录的排程数量扣除或加回。
+     *
+     * @return 找不到源订单分录、因而未回写的行的分录主键
      */
-    public static void writeBackScheduleQty(DynamicObject[] bills, Set<Long> entryIds, Boolean isClose) {
+    public static Set<Long> writeBackScheduleQty(DynamicObject[] bills, Set<Long> entryIds, Boolean isClose) {
         Map<Long, BigDecimal[]> adjust = new HashMap<>();
+        Set<Long> unresolved = new HashSet<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
                 if (!entryIds.contains(row.getLong("id"))) {
@@ -89,10 +99,13 @@
                 // quantity gives 0.
                 qty = qty.subtract(row.getBigDecimal("relateoutstockqty")).max(BigDecimal.ZERO);
                 baseQty = baseQty.subtract(row.getBigDecimal("relateoutstockbasicqty")).max(BigDecimal.ZERO);
-                add(adjust, srcEntryId(row), isClose ? qty.negate() : qty, isClose ? baseQty.negate() : baseQty);
+                if (!add(adjust, srcEntryId(row), isClose ? qty.negate() : qty, isClose ? baseQty.negate() : baseQty)) {
+                    unresolved.add(row.getLong("id"));
+                }
             }
         }
         writeBack(adjust);
+        return unresolved;
     }
 
     /** the source order entry's id: srcentryid, else the order entry whose poentryid the row names */
@@ -118,15 +131,16 @@
         return 0L;
     }
 
-    private static void add(Map<Long, BigDecimal[]> adjust, long entryId, BigDecimal qty, BigDecimal baseQty) {
-        // Entry 0 (unresolved) is dropped. Rows sharing one source entry are summed, for example
-        // +5 and -2 give +3.
+    private static boolean add(Map<Long, BigDecimal[]> adjust, long entryId, BigDecimal qty, BigDecimal baseQty) {
+        // Entry 0 (unresolved) is dropped and reported as false. Rows sharing one source entry are
+        // summed, for example +5 and -2 give +3.
         if (entryId == 0L) {
-            return;
+            return false;
         }
         BigDecimal[] sum = adjust.computeIfAbsent(entryId, k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
         sum[0] = sum[0].add(qty);
         sum[1] = sum[1].add(baseQty);
+        return true;
     }
 
     private static void writeBack(Map<Long, BigDecimal[]> adjust) {
